Printing a receipt from the recharge result screen runs the same rendering and writing code twice: once over a freshly opened printer connection and once over the printer bound on this screen. After a one-off print, the thread still goes on to the bound-printer path, which has no connection, and quietly logs an exception. When the bound printer fails to print, the user gets no message at all. Each print should take exactly one path, and any failure should show the print-error toast. The receipt layout and the font options should stay exactly as they are today.

Today the print click reads the recharge extras and the saved printer address, then starts a thread with two consecutive blocks. The first block runs when the field mBluetoothSocket is null or not connected. It opens a local RFCOMM socket to Device_id, builds nine labels and nine values, picks a layout from the "font" option, renders it with defaultdrawTextToBitmap, converts it with getBytes, writes it and closes the socket in finally. The second block always runs afterwards. It takes the output stream of the field mBluetoothSocket and repeats the whole label, value and font-branch sequence. Any exception there is only logged.

The cause of the trouble is that the two blocks are not exclusive. When no printer was bound in this activity instance, the first block prints and closes its own socket. Control then falls into the second block, where mBluetoothSocket.getOutputStream() runs on a null field. That throws a NullPointerException, which is caught and logged as "Exe ". When the field socket is non-null but no longer connected, for example after disconnect closed it without clearing the field, the second block writes to a closed socket and fails the same way. Neither failure prints anything twice, but every one-off print ends in a logged exception. The code intends one path or the other and does not say so.

The opposite case is a worse user-facing gap. When a printer is bound and connected, the first block is skipped and only the second block runs. Its catch has no runOnUiThread toast. If the printer has gone out of range or the write fails, the user taps print, sees nothing, and cannot tell that the receipt never came out. The one-off path does show "حدث خطأ أثناء الطباعة", so the two paths behave differently for the same failure.

The duplication is the third problem, and it is what let the first two slip in. The nine Arabic labels, the four String.valueOf conversions, the prefs lookup, the three font branches and the separator write are spelled out twice. Within each copy, the "small" and null branches are identical. Any future change to the receipt, such as a new row or a different row gap, would have to be made in six places, and the two blocks would drift.

I want one private method that takes an OutputStream and the recharge values (service, transaction, phone, amount, added_tax, total, pos, date) and does everything from labels to separator. The layout choice becomes a single decision that fills three locals: the background drawable, the font size and the starting height. null or "small" gives R.drawable.untitled1, 12 and 200. "big" gives R.drawable.untitled11, 25 and 150. Any other value returns without writing, which is exactly today's behaviour for an unknown option. After that comes one call to defaultdrawTextToBitmap with the same argument order, including the empty string for the customer-name value, then getBytes, the bytes, and the same separator literal. The method throws IOException, and both callers already catch Exception.

For the thread, I could collapse everything into one try that picks a socket up front. I prefer to keep the existing shape. The first block keeps its connect sequence, its toast and its closeSocket in finally. Its rendering part becomes a single writeReceipt call, and a return follows the if-block, so a one-off print never reaches the field socket. The second block keeps reading the field. Its rendering becomes the same call, and its catch gains the same runOnUiThread toast as the first. This keeps the shadowing local mBluetoothSocket in the first block, which never touches the socket run() stored, and it keeps the field socket open after a bound print, as today. Rewriting the socket choice more aggressively would only reshuffle lines whose behaviour is already right.

Because the thread starts only when Device_id is non-null, the first block's condition reduces to the field socket not being connected. With the new return, the second block therefore runs only when the field socket was connected at the moment of that check. The comment above the second block currently says it runs regardless and that failures are only logged. I rewrite it to state that it is reached only with a connected printer from this instance, that the socket stays open, and that failures show the same toast. The header comment of the first block gains a clause saying the thread returns after it.

The comments that described the font rules, the float formatting, the empty customer name and the separator move into the new method. They stay with the code they describe instead of sitting in only one of the two copies. The comment on the prefs-based layout now also lives in the method's Javadoc, including the fact that an unrecognised value writes nothing.

Take a first example: no printer bound in this instance, a saved address, and the "font" option missing. Today the first block connects, draws on untitled1 at size 12 from y 200, writes the bytes and the separator, and closes its socket. The second block then throws on the null field and logs it. With the change, the same receipt is written and the socket is closed. The thread then returns, and no exception appears in the log.

Take a second example: a printer bound and connected in this instance, "font" set to "big", and the printer powered off. Today only the second block runs. It draws on untitled11 at size 25 from y 150, the write throws, and the exception is logged with no message to the user. With the change, the same rendering happens, the write throws, the exception is logged, and "حدث خطأ أثناء الطباعة" is shown. This is the one difference a user will notice.

There are edge cases to keep in mind. An option such as "medium" still opens and closes a socket on the one-off path, or uses the bound one, and writes nothing, with no toast, as before. A race in which disconnect closes the field socket between the check and the write now ends in the toast rather than a silent log. getBytes still recycles the bitmap and still adds the bytes to the PrintQueue, because nothing there changes. The os field is still assigned before each write, so anything relying on it sees the same stream as before.

Nothing outside the print thread needs to change. run(), onDestroy, onBackPressed and disconnect still deal with the field socket exactly as their comments say, and the first block still closes its own socket. The intents built elsewhere only pass extras into this activity, and the print click reads them the same way.

A test should pin down several things. A print without a bound printer should open and close exactly one socket and should not touch the field. A print with a connected field socket should create no new socket and should leave the field open. A write failure on either path should produce the error toast. "small" and a missing option should both give the untitled1, 12, 200 layout, "big" should give untitled11, 25, 150, and any other value should write zero bytes. Each successful print should write the image bytes followed by the unchanged separator string.

@@ -199,7 +199,8 @@
 
                     public void run() {
                         // Opens a fresh RFCOMM socket to the saved address when no printer is
-                        // connected in this activity, and closes it once the receipt is written.
+                        // connected in this activity, and closes it once the receipt is written;
+                        // the thread then returns, so the field socket below is not tried as well.
                         // The locals here shadow the fields, so the socket that run() stored is not
                         // touched by this block.
                         if (Device_id != null && (mBluetoothSocket == null || !mBluetoothSocket.isConnected())) {
@@ -214,61 +215,7 @@
                                 mBluetoothAdapter.cancelDiscovery();
                                 mBluetoothSocket.connect();
                                 os = mBluetoothSocket.getOutputStream();
-                                String servicename = "الخدمة :";
-                                String trans = "رقم العملية :";
-                                String phonenum = "رقم الحساب :";
-                                String chargeval = "قيمة الشحن :";
-                                String tax="الضريبة :";
-                                String totalval="المطلوب(شاملة) :";
-                                String cusname="إسم العميل :";
-                                String posnum="منفذ البيع :";
-                                String transdate="تاريخ العملية :";
-                                // String.valueOf on a float keeps one decimal at least, for
-                                // example 10f becomes "10.0" and 12.5f becomes "12.5".
-                                String string_amount = String.valueOf(amount);
-                                String string_pos = String.valueOf(pos);
-                                String string_tax = String.valueOf(added_tax);
-                                String string_total = String.valueOf(total);
-                                SharedPreferences prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
-                                String detect_option=prefs.getString("font",null);
-                                // A "small" or missing font option draws on untitled1 at text size
-                                // 12 starting at y 200, "big" draws on untitled11 at size 25
-                                // starting at y 150; any other stored value matches no branch and
-                                // nothing is written to the socket.
-                                if( detect_option!=null && detect_option.equals("small")) {
-                                    // The third value is passed as an empty string, so the
-                                    // customer name row prints its label with no value.
-                                    Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled1,
-                                            servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                            string_amount, string_tax, string_total, string_pos, date,12,200);
-                                    byte[] bytes = getBytes(bitmap2);
-                                    os.write(bytes);
-                                    // Written as plain bytes after the image: trailing spaces, a
-                                    // newline, then a row of asterisks that marks the end of the
-                                    // receipt.
-                                    String separator = "                   \n*********************";
-                                    os.write(separator.getBytes());
-                                }
-                                else if( detect_option!=null && detect_option.equals("big"))
-                                {
-                                    Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled11,
-                                            servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                            string_amount, string_tax, string_total, string_pos, date,25,150);
-                                    byte[] bytes = getBytes(bitmap2);
-                                    os.write(bytes);
-                                    String separator = "                   \n*********************";
-                                    os.write(separator.getBytes());
-                                }
-                                else if( detect_option==null)
-                                {
-                                    Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled1,
-                                            servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                            string_amount, string_tax, string_total, string_pos, date,12,200);
-                                    byte[] bytes = getBytes(bitmap2);
-                                    os.write(bytes);
-                                    String separator = "                   \n*********************";
-                                    os.write(separator.getBytes());
-                                }
+                                writeReceipt(os, service, transaction, phone, amount, added_tax, total, pos, date);
                             } catch (Exception e) {
                                 Log.e("Main", "Exe ", e);
                                 runOnUiThread(new Runnable() {
@@ -283,63 +230,23 @@
                                 // creation threw, is skipped by closeSocket.
                                 closeSocket(mBluetoothSocket);
                             }
-
+                            return;
                         }
-                        // This block writes the receipt through the field socket that run()
-                        // connected when a printer was bound in this activity instance; the block
-                        // above is skipped then. If no printer is connected in this instance, the
-                        // exception is caught and only logged below.
+                        // Only reached when the field socket that run() connected for a printer
+                        // bound in this activity instance was connected at the check above; the
+                        // receipt is written through it and the socket stays open for later
+                        // prints. A failure is logged and reported with the same toast as above.
                         try {
                             os = mBluetoothSocket.getOutputStream();
-                            String servicename = "الخدمة :";
-                            String trans = "رقم العملية :";
-                            String phonenum = "رقم الحساب :";
-                            String chargeval = "قيمة الشحن :";
-                            String tax="الضريبة :";
-                            String totalval="المطلوب(شاملة) :";
-                            String cusname="إسم العميل :";
-                            String posnum="منفذ البيع :";
-                            String transdate="تاريخ العملية :";
-                            String string_amount = String.valueOf(amount);
-                            String string_pos = String.valueOf(pos);
-                            String string_tax = String.valueOf(added_tax);
-                            String string_total = String.valueOf(total);
-                            SharedPreferences prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
-                            String detect_option=prefs.getString("font",null);
-                            // Same font rules as the first block: "small" or null select the
-                            // smaller layout, "big" the larger one, and other values write
-                            // nothing.
-                            if( detect_option!=null && detect_option.equals("small")) {
-                                Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled1,
-                                        servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                        string_amount, string_tax, string_total, string_pos, date,12,200);
-                                byte[] bytes = getBytes(bitmap2);
-                                os.write(bytes);
-                                String separator = "                   \n*********************";
-                                os.write(separator.getBytes());
-                            }
-                            else if( detect_option!=null && detect_option.equals("big"))
-                            {
-                                Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled11,
-                                        servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                        string_amount, string_tax, string_total, string_pos, date,25,150);
-                                byte[] bytes = getBytes(bitmap2);
-                                os.write(bytes);
-                                String separator = "                   \n*********************";
-                                os.write(separator.getBytes());
-                            }
-                            else if( detect_option==null)
-                            {
-                                Bitmap bitmap2 = defaultdrawTextToBitmap(Final_Result.this, R.drawable.untitled1,
-                                        servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
-                                        string_amount, string_tax, string_total, string_pos, date,12,200);
-                                byte[] bytes = getBytes(bitmap2);
-                                os.write(bytes);
-                                String separator = "                   \n*********************";
-                                os.write(separator.getBytes());
-                            }
+                            writeReceipt(os, service, transaction, phone, amount, added_tax, total, pos, date);
                         } catch (Exception e) {
                             Log.e("Main", "Exe ", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Final_Result.this, "حدث خطأ أثناء الطباعة", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
 
                     }
@@ -474,6 +381,59 @@
         return bytes;
     }
 
+    /**
+     * Renders the receipt for one recharge and writes it to out, followed by the separator row.
+     * The layout comes from the "font" option in "myprefs": "small" or missing draws on untitled1
+     * at text size 12 starting at y 200, "big" draws on untitled11 at size 25 starting at y 150,
+     * and any other stored value matches no layout, so nothing is written.
+     */
+    private void writeReceipt(OutputStream out, String service, String transaction, String phone,
+                              float amount, float added_tax, float total, int pos, String date)
+            throws IOException {
+        String servicename = "الخدمة :";
+        String trans = "رقم العملية :";
+        String phonenum = "رقم الحساب :";
+        String chargeval = "قيمة الشحن :";
+        String tax="الضريبة :";
+        String totalval="المطلوب(شاملة) :";
+        String cusname="إسم العميل :";
+        String posnum="منفذ البيع :";
+        String transdate="تاريخ العملية :";
+        // String.valueOf on a float keeps one decimal at least, for example 10f becomes "10.0"
+        // and 12.5f becomes "12.5".
+        String string_amount = String.valueOf(amount);
+        String string_pos = String.valueOf(pos);
+        String string_tax = String.valueOf(added_tax);
+        String string_total = String.valueOf(total);
+        SharedPreferences prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
+        String detect_option=prefs.getString("font",null);
+        int background;
+        int font;
+        int heights;
+        if (detect_option == null || detect_option.equals("small")) {
+            background = R.drawable.untitled1;
+            font = 12;
+            heights = 200;
+        } else if (detect_option.equals("big")) {
+            background = R.drawable.untitled11;
+            font = 25;
+            heights = 150;
+        } else {
+            return;
+        }
+        // The third value is passed as an empty string, so the customer name row prints its label
+        // with no value.
+        Bitmap bitmap2 = defaultdrawTextToBitmap(this, background,
+                servicename, trans,cusname,phonenum,chargeval,tax,totalval,posnum,transdate, service, transaction, "", phone,
+                string_amount, string_tax, string_total, string_pos, date,font,heights);
+        byte[] bytes = getBytes(bitmap2);
+        out.write(bytes);
+        // Written as plain bytes after the image: trailing spaces, a newline, then a row of
+        // asterisks that marks the end of the receipt.
+        String separator = "                   \n*********************";
+        out.write(separator.getBytes());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
